Pages can report a failure only through an error dialog whose sole choice is OK, so a user who hits a recoverable failure has to close the message and then find the way to repeat the step. Let a page offer one additional choice of its own in that dialog, such as trying again, with wording it supplies. Existing error messages should look and behave exactly as they do today.

Today showErrorDialog takes a message and nothing else. It hides the loading dialog, builds an AlertDialog that is not cancelable, gives it one positive button labelled with ok and wired to dismissDialog, and shows it. The method returns void and the builder never leaves it, so a page has no way to attach behaviour to the error. For a failed load that could simply be repeated, the dialog can state the problem but cannot offer the remedy.

I want a separate public method, showErrorDialogWithAction, that takes the message, a label and a Runnable. I considered having showErrorDialog return the builder or the dialog so pages could add buttons themselves, but then every page would have to remember closing the dialog before acting. The label comes from the caller because the right word depends on the page, and a fixed "retry" text would need a new string resource and would suit only some pages. The extra choice takes the neutral slot: OK already holds the positive one and should keep it, and the negative slot usually suggests cancelling, which is not what this is.

Both dialogs need the same loading cleanup, message, cancel setting and OK button, so I move that setup into a private buildErrorDialog and let each public method finish it. The single-message signature stays, which matters because the calendar and money bar pages call it with just a string. The class comment says the dialog closes only with its single OK button; that stops being the whole truth, so it has to mention the optional second button.

Order matters inside the click handler. The action may start loading again or raise another error, so I dismiss the current dialog first and run the action afterwards; the new work then never begins underneath the old message. With showErrorDialog("Could not load") the user sees that text and one OK button, both now and afterwards. With showErrorDialogWithAction("Could not load", "Try again", reload), which has no equivalent at present, the user sees the same text, OK, and a "Try again" button. OK only closes the dialog, while "Try again" closes it and then calls reload.run() once. Back presses still close neither dialog, since setCancelable(false) sits in the shared part.

A test should pin down that the plain dialog has no neutral button, that the extra button carries the supplied label, that OK leaves the Runnable untouched, and that the extra button runs it once, after the dismissal. It should also check that a visible loading dialog is hidden before either kind of error appears. One limit remains: the action runs whenever the button is pressed, so a page that can be navigated away from by code while its error is open should probably make its action safe for that case.

@@ -1,8 +1,8 @@
 /*
  * Base for vwallet page controllers. It owns an optional progress dialog and dismisses it when the
  * page navigates, pauses or shows an error. It also offers an error dialog that can only be closed
- * with its single OK button. The OK label comes from the generated view binding, not from a view
- * lookup.
+ * with its buttons: OK, and optionally a second one that runs an action of the page. The OK label
+ * comes from the generated view binding, not from a view lookup; the page supplies the other label.
  */
 package com.sytarix.mbl.vwallet.ui.base;
 
@@ -46,14 +46,31 @@
     }
 
     public void showErrorDialog(String message) {
+        buildErrorDialog(message).show();
+    }
+
+    /**
+     * Shows an error the user can respond to, for example by trying again. OK only closes the
+     * dialog; the button labelled with actionLabel closes it and then runs the action.
+     */
+    public void showErrorDialogWithAction(String message, String actionLabel, Runnable action) {
+        buildErrorDialog(message)
+                .setNeutralButton(actionLabel, (dialogInterface, i) -> {
+                    // Closed first, because the action may show a loading or error dialog itself.
+                    dialogInterface.dismiss();
+                    action.run();
+                })
+                .show();
+    }
+
+    private AlertDialog.Builder buildErrorDialog(String message) {
         // Hides any loading dialog first so it does not cover the error; the error dialog cannot
-        // be cancelled, so its OK button is the only way to close it.
+        // be cancelled, so its buttons are the only way to close it.
         hideLoading();
-        new AlertDialog.Builder(getContext())
+        return new AlertDialog.Builder(getContext())
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(ok, VWBasePageController::dismissDialog)
-                .show();
+                .setPositiveButton(ok, VWBasePageController::dismissDialog);
     }
 
     private static void dismissDialog(DialogInterface dialogInterface, int i) {
